This monitor operation holder keeps the monitor start and end times as two unrelated fields. Nothing checks that the end is not before the start. Each caller has to null-check the two dates separately and work out the monitoring window for itself, including its length and whether an instant falls inside it. I want the class to treat the start and end as one monitoring period. It should be possible to set the period in one step that refuses a reversed range, and to ask whether the period is complete and ordered, how long it lasts, and whether a given time lies within it. Existing property accessors and what they return must stay unchanged.

The class carries one pool's monitor operation data. Alongside a handful of short status codes and an error code, it holds two Date fields, monitorStartTime and monitorEndTime. Each has a plain getter and setter that store or return the reference as it is. The class comment says this outright: there are no checks across fields, and nothing compares the start time with the end time. So the holder will accept an end that lies hours before the start, or a start with no end, and give no sign of either.

Those two dates are not independent values. Together they describe one monitoring window, and every consumer that cares about the window has to rebuild it from the parts. The REST logic that reads this model null-checks getMonitorStartTime and getMonitorEndTime separately before formatting each one. The parser copies them over with two independent setter calls. Nothing in the program expresses "the period", so the ordering rule, the "both ends known" rule and the length calculation have nowhere to live except at each call site. That is the gap I want to close, and it belongs to this class's own job rather than to a generic clean-up.

I could make the single setters reject a value that disagrees with the other field. That would make the parser throw on a reversed pair. It sets the start first and the end second on a new holder, and elsewhere a holder reused across calls could hold a stale end that makes a perfectly good new start look reversed. It would also change what callers get today from setMonitorStartTime and setMonitorEndTime, which the task rules out. So the single setters stay exactly as they are, storing whatever they are given, and I only extend their Javadoc to say that they do not check each other and to point at the combined setter.

The combined operation is setMonitorPeriod, which takes both dates together. Either argument may be null, meaning that end is not known yet, so a caller can still record an open period. When both are present and the end is before the start, it throws IllegalArgumentException naming both values, and neither field changes because the check runs before any assignment. Equal instants are allowed. A zero-length window is odd but not contradictory, and Date.before is false for equal times, so the check reads naturally. Like the existing setters, it keeps the caller's Date objects by reference. I am not introducing copying here, because the comment on the Date fields documents the shared-reference behaviour and callers may rely on it.

Next come the queries. hasMonitorPeriod is true only when both dates are non-null. hasOrderedMonitorPeriod additionally requires that the end is not before the start. It matters because the single setters can still produce a reversed pair, so the combined setter alone does not guarantee order. computeMonitorDurationMillis returns end minus start in milliseconds. coversMonitorTime tells whether a given instant lies within the window, with both ends included.

I am deliberately avoiding the get and is prefixes for the new query methods. This model extends RmiDataModel and is probably moved around by bean-style or reflection-based mapping somewhere. A new getMonitorDuration or isMonitorPeriodOrdered would likely show up as an extra property in whatever is serialised or copied from it. That would quietly change a format that other code may depend on. Names such as hasMonitorPeriod, computeMonitorDurationMillis and coversMonitorTime are not JavaBeans accessors, so property introspection should see the same properties as today. setMonitorPeriod takes two arguments, so it is not a bean setter either.

Next is what the duration should return when there is nothing sensible to measure. The options are a boxed Long that may be null, an exception, or a sentinel. A nullable Long pushes yet another null check onto callers, and an exception is too heavy for what is a routine "not finished yet" state. I am using a public constant, MONITOR_DURATION_UNKNOWN, set to -1L. I considered returning a negative difference for a reversed pair, but a pair reversed by exactly one millisecond would then be indistinguishable from the sentinel. So the method returns the sentinel whenever hasOrderedMonitorPeriod is false. That makes every real result zero or greater, and callers who need to know why can ask hasMonitorPeriod. A static final field should not be picked up as an instance property by mappers, so it does not affect the serialised shape.

Here is an example with both ends set through the single setters: start at epoch millisecond 1000 and end at 61000. Today the class has nothing to offer. A caller doing the subtraction itself gets 60000. With the new methods, hasMonitorPeriod and hasOrderedMonitorPeriod are both true, and computeMonitorDurationMillis returns 60000. coversMonitorTime returns true for new Date(1000), new Date(30000) and new Date(61000), and false for new Date(61001).

The reversed case is start 61000 and end 1000. Today the holder stores both silently, and a caller's own subtraction yields -60000. Under the new methods, setMonitorPeriod with those arguments throws, and the previous values remain. If the pair arrives through setMonitorStartTime and setMonitorEndTime instead, hasMonitorPeriod is true, hasOrderedMonitorPeriod is false, computeMonitorDurationMillis returns -1, and coversMonitorTime returns false for any instant. A reversed window covers nothing rather than producing an inverted range check.

The null edge cases are straightforward. With only a start set, hasMonitorPeriod is false, the duration is the sentinel, and coversMonitorTime is false. A null instant passed to coversMonitorTime gives false instead of a NullPointerException from Date.before. setMonitorPeriod(null, null) is allowed and clears both fields. That mirrors calling the two setters with null, which callers can already do.

The class comment has to change, because "no checks across fields" stops being true once setMonitorPeriod checks the pair. I am rewriting it to say that the sPoolId and poolIndexList remark still holds, that the single time setters remain unchecked, and that the combined setter and the period queries treat the two dates together. The comment on the Date fields gains a sentence saying the new helpers read those fields as they stand and do not copy them. The getter Javadocs for both dates note that a caller wanting the window as a whole can use the period queries.

I leave the poolIndexList and sPoolId relationship alone. Tying them together would need to read fields of RmiInterfacePOOLIndex, and this class calls nothing on that type today. Guessing its accessors would be inventing API. The status shorts are also untouched, since their code values are not defined anywhere in this class and any interpretation would be speculation.

Existing behaviour is preserved. Every current getter and setter keeps its signature and body. The parser's individual setter calls and the REST logic's individual getter calls compile and return exactly what they do now. The new members are purely additive, and none of them alters field state except setMonitorPeriod, which only runs when someone calls it.

A test should pin down several cases. setMonitorPeriod stores both references when ordered, accepts equal instants, accepts null on either side, and throws on a reversed pair while leaving the earlier values intact. computeMonitorDurationMillis gives 60000 for the 1000 to 61000 pair, 0 for equal instants, and -1 for a missing end or a pair reversed through the single setters. coversMonitorTime includes both endpoints, excludes one millisecond beyond either end, and returns false for a null instant or an incomplete period. A reflection-based check that the set of bean property names is unchanged would guard against any of the new methods being renamed into accessor form later.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Plain holder with no checks across fields. Nothing ties sPoolId to the entries of poolIndexList,
- * and nothing checks monitorStartTime against monitorEndTime.
+ * Plain holder. Nothing ties sPoolId to the entries of poolIndexList.
+ * The single setters setMonitorStartTime and setMonitorEndTime do not check the two times against
+ * each other. setMonitorPeriod sets both at once and rejects an end that lies before the start,
+ * and hasMonitorPeriod, hasOrderedMonitorPeriod, computeMonitorDurationMillis and
+ * coversMonitorTime read the two times together as one monitor period.
  */
 public class RmiInterfacePOOLgetPbTSMMonitorOperationInfo extends RmiDataModel {
 	/**
@@ -27,9 +30,15 @@
 	/**
 	 * Both Date fields are null until set. Date is mutable and is kept by reference in both
 	 * directions, so calling setTime on the object passed in or returned changes this holder too.
+	 * The monitor period helpers read these fields as they stand and do not copy them.
 	 */
 	private Date monitorStartTime;
 	private Date monitorEndTime;
+	/**
+	 * Returned by computeMonitorDurationMillis when the monitor period is not set on both ends
+	 * or its end lies before its start.
+	 */
+	public static final long MONITOR_DURATION_UNKNOWN = -1L;
 	private short sTierRelocateStatus;
 	private short sTierRelocateProgress;
 	private short sTierRelocateUseMonitor;
@@ -106,6 +115,7 @@
 	}
 	/**
 	 * 获取monitorStartTime
+	 * For the start and end taken together, see hasMonitorPeriod and hasOrderedMonitorPeriod.
 	 * @return 返回 monitorStartTime
 	 */
 	public Date getMonitorStartTime() {
@@ -113,6 +123,7 @@
 	}
 	/**
 	 * 设置monitorStartTime
+	 * Not checked against monitorEndTime; use setMonitorPeriod to set and check both at once.
 	 * @param monitorStartTime 设置 monitorStartTime
 	 */
 	public void setMonitorStartTime(Date monitorStartTime) {
@@ -120,6 +131,7 @@
 	}
 	/**
 	 * 获取monitorEndTime
+	 * For the start and end taken together, see hasMonitorPeriod and hasOrderedMonitorPeriod.
 	 * @return 返回 monitorEndTime
 	 */
 	public Date getMonitorEndTime() {
@@ -127,10 +139,67 @@
 	}
 	/**
 	 * 设置monitorEndTime
+	 * Not checked against monitorStartTime; use setMonitorPeriod to set and check both at once.
 	 * @param monitorEndTime 设置 monitorEndTime
 	 */
 	public void setMonitorEndTime(Date monitorEndTime) {
 		this.monitorEndTime = monitorEndTime;
+	}
+	/**
+	 * 设置monitorStartTime与monitorEndTime
+	 * Sets both ends of the monitor period in one call. Either may be null, meaning that end is
+	 * not known. When both are given, an end earlier than the start is rejected and neither field
+	 * changes. Equal instants are accepted. The Date objects are kept by reference, as with the
+	 * single setters.
+	 * @param monitorStartTime 设置 monitorStartTime
+	 * @param monitorEndTime 设置 monitorEndTime
+	 * @throws IllegalArgumentException if monitorEndTime lies before monitorStartTime
+	 */
+	public void setMonitorPeriod(Date monitorStartTime, Date monitorEndTime) {
+		if (monitorStartTime != null && monitorEndTime != null
+				&& monitorEndTime.before(monitorStartTime)) {
+			throw new IllegalArgumentException("monitorEndTime " + monitorEndTime
+					+ " is before monitorStartTime " + monitorStartTime);
+		}
+		this.monitorStartTime = monitorStartTime;
+		this.monitorEndTime = monitorEndTime;
+	}
+	/**
+	 * Tells whether both ends of the monitor period are set.
+	 * @return true when monitorStartTime and monitorEndTime are both non-null
+	 */
+	public boolean hasMonitorPeriod() {
+		return monitorStartTime != null && monitorEndTime != null;
+	}
+	/**
+	 * Tells whether the monitor period is set and its end does not lie before its start.
+	 * A period whose start and end are the same instant counts as ordered.
+	 * @return true when both ends are set and monitorEndTime is not before monitorStartTime
+	 */
+	public boolean hasOrderedMonitorPeriod() {
+		return hasMonitorPeriod() && !monitorEndTime.before(monitorStartTime);
+	}
+	/**
+	 * Length of the monitor period in milliseconds.
+	 * @return monitorEndTime minus monitorStartTime, never negative, or MONITOR_DURATION_UNKNOWN
+	 *         when the period is not set on both ends or its end lies before its start
+	 */
+	public long computeMonitorDurationMillis() {
+		if (!hasOrderedMonitorPeriod()) {
+			return MONITOR_DURATION_UNKNOWN;
+		}
+		return monitorEndTime.getTime() - monitorStartTime.getTime();
+	}
+	/**
+	 * Tells whether an instant lies within the monitor period, both ends included.
+	 * @param time the instant to test
+	 * @return false when time is null or the period is not set on both ends and ordered
+	 */
+	public boolean coversMonitorTime(Date time) {
+		if (time == null || !hasOrderedMonitorPeriod()) {
+			return false;
+		}
+		return !time.before(monitorStartTime) && !time.after(monitorEndTime);
 	}
 	/**
 	 * 获取sTierRelocateStatus
